Several goods tests pick a page of a tab bar by a hard-coded child index. The home feed test taps child 3 for "数码", and the special test taps child 3 for "T恤". If the server adds or reorders a category, these tests quietly open the wrong page, and the comments explaining the index go stale. The wait for the home feed is also copied into three tests. Tests should be able to open a tab page by the tab's visible text, as a user does. They should fail clearly when the tab is missing, and should only use the page once the pager has actually moved to it.

Two tests open a page of a category tab bar by the same method. The home feed test finds `category_home_tablayout`, taps `((ViewGroup) categories.getChildAt(0)).getChildAt(3)`, and then takes `instantiateItem(pages, 3)` from `category_home_viewpager`. The special test does the same with `tabs.getChildAt(0)).getChildAt(3)` and `instantiateItem(pager, 3)`. In each case the number 3 is correct only because of the tab list asserted a few lines earlier: "[精选, 女装, 美食, 数码, 居家]" for the home screen and "[精选, 全部, 连衣裙, T恤]" for the special. The comments have to explain which tab is at that index, which shows how fragile the number is.

The home test never connects the index to the tab text. Its tabs come from the home categories the server sends. If another category came before "数码", child 3 would be some other tab and the test would wait on a different page's "没有更多了". The failure would point at row counts and not at the tab. The special test has the same problem with "T恤". What I want is to open a page by name, the way a person uses the screen, with the index found from the tab texts.

There is a second gap. After the tap, both tests take the fragment from the pager straight away. They assume the tap has already moved the pager. The comment in the home test even says "the one the tap selected", but nothing checks that. If the tap had not changed the current item, instantiateItem would still return a fragment for position 3, and the test would go on waiting on it without ever confirming the selection happened. I can add that check at no cost: wait until `pager.getCurrentItem()` equals the position before taking the fragment. This makes the tests stricter and loosens nothing.

So I am adding a helper that takes a root view and a tab text. It finds `category_home_tablayout` and `category_home_viewpager` under that root and gets the position with `tabTexts(tabs).indexOf(text)`. It asserts the position is not negative, with a message that names the text and lists the tabs actually present. It taps the tab view at that index in the strip, waits for the pager to reach that position, and returns `instantiateItem(pager, position)`. The home test passes `home.getView()`. The special test passes the activity's decor view. `findViewById` on the decor view returns the same first match as `Activity.findViewById`, which the special test already relies on for `tabs`.

For example, with today's home tabs "[精选, 女装, 美食, 数码, 居家]", asking for "数码" gives index 3, which is the same child and page the test uses now. Asking for "家电" gives -1, and the test fails with "家电 not in [精选, 女装, 美食, 数码, 居家]" instead of opening some other page. For the special, "T恤" in "[精选, 全部, 连衣裙, T恤]" also gives 3, so the assertions afterwards on three rows, "速干运动T恤" and the absence of "连衣裙" stay exactly as they are.

I thought about letting the caller pass the TabLayout and ViewPager themselves. But both callers look them up by the same two ids, and the home test's separate `categories` and `pages` locals are used only for this step. Taking a root view keeps each call site to one line, and those two locals disappear. I also thought about reusing `tabView`. It looks up `goods_list_sort_tablayout` on an Activity, and its error message is just the text. It serves the sort bar in both goods test classes, so I leave it alone and do not widen its contract.

The new helper calls `tap`, which the test methods call but none of the static helpers do. It is probably an instance method of AppTestCase, though that still has to be checked. To be safe, I make the page helper an instance method of this class and place it before the block of helpers marked as shared with GoodsSearchJobsTest, under its own short heading. That class does not need it. `waitFor`, `idle` and `viewText` are already used from static helpers, so calling `waitFor` from the new method works either way.

The second repetition is the home feed wait. Three tests copy `home.getChildFragmentManager().getFragments().size() > 0 && text(...get(0)).contains(...)`, and all three of them then call `getFragments().get(0)` again to use the feed. I am adding a static helper that runs this wait with a given text and returns `getFragments().get(0)`. The comment about the size check guarding get(0) moves into it. The home feed test keeps its note that the feed counts as loaded once "为你推荐" shows. The label test and the special list test get a single call in place of the wait plus the long chained lookup. Waiting for the text and fetching the fragment afterwards stay in the same order as today, so the behaviour does not change.

I name the text parameter of the feed helper `shows`, not `text`. The lambda calls the static `text(Fragment)` method, and a parameter with the same name would compile but be confusing to read. In the home test, the local variable `feed` is initialised from `feed(home, "为你推荐")`. Java keeps method and variable names in separate namespaces, so this compiles, and it matches how the special list test now names the fragment it taps in.

Some comments become false and have to be fixed. The home test's note about child 3 being the fourth tab and its note about instantiateItem at position 3 are replaced by a line saying the "数码" tab is found by its text. The special test's note about child 3 of the strip being "T恤" is replaced the same way. After this change, the remaining uses of `TabLayout`, `ViewPager` and `ViewGroup` in the tests and in `tab`, `tabView` and `lastView` keep those imports in use, so no import changes.

For edge cases: if two tabs had the same text, `indexOf` would pick the first. That matches how `tabView` and `row` already treat the first match as the winner, so the behaviour stays consistent. If a tab's text is null, `tabTexts` turns it into "null" through `String.valueOf`, as it does now. A tab named "null" would then match it, which is harmless here. If the tap never moves the pager, the wait times out as waits in these tests usually do. The test then fails at the selection step, which is where the real fault would be.

What these tests should pin down is unchanged. The digital page still has to show "手机配件\n耳机音箱\n综合" and five rows with "已售". The special's T恤 page still has to list three goods and no dress. The only new requirements are that the named tab exists and that tapping it really selects its page. Both are true of the screens as the current assertions describe them.

@@ -45,10 +45,8 @@
     public void homeFeedShowsHeadersAndGoodsPagesOnAndCellsRunTheirAction() throws Exception {
         MainActivity main = start(MainActivity.class);
         Fragment home = tab(main, 0);
-        // Right after the tab is created the child fragment list can still be empty, so the size
-        // check guards get(0). The feed counts as loaded only once its "为你推荐" text shows.
-        waitFor(() -> home.getChildFragmentManager().getFragments().size() > 0 && text(home.getChildFragmentManager().getFragments().get(0)).contains("为你推荐"));
-        Fragment feed = home.getChildFragmentManager().getFragments().get(0);
+        // The feed counts as loaded only once its "为你推荐" text shows.
+        Fragment feed = feed(home, "为你推荐");
         String shown = text(feed);
         // buttons, toutiao, labels, the mark title and the goods with their ranking badges
         for (String s : new String[]{"每日爆款", "好货专题", "全部专题", "省钱头条", "连衣裙", "GO>", "为你推荐", "1\n天猫 法式碎花雪纺连衣裙"}) {
@@ -90,14 +88,8 @@
         assertEquals("600100101", next.getStringExtra("itemId"));
 
         // a category tab lists the goods of that category, under its sub-categories
-        TabLayout categories = home.getView().findViewById(R.id.category_home_tablayout);
-        // A TabLayout keeps its tab views in its first child, so child 3 of that strip is the
-        // fourth tab, "数码" in the list checked above.
-        tap(((ViewGroup) categories.getChildAt(0)).getChildAt(3));
-        ViewPager pages = home.getView().findViewById(R.id.category_home_viewpager);
-        // instantiateItem on the pager's adapter is used here to get the page fragment at position
-        // 3, the one the tap selected.
-        Fragment digital = (Fragment) pages.getAdapter().instantiateItem(pages, 3);
+        // The "数码" tab is found by its text and tapped, and the page it selects is handed back.
+        Fragment digital = page(home.getView(), "数码");
         waitFor(() -> text(digital).contains("没有更多了"));
         // The page opens with the sub-category names and then the "综合" sort tab, in this order.
         assertTrue(text(digital), text(digital).contains("手机配件\n耳机音箱\n综合"));
@@ -110,9 +102,8 @@
     public void homeLabelWithAThemeColorAndroidCannotReadStillShows() throws Exception {
         MainActivity main = start(MainActivity.class);
         Fragment home = tab(main, 0);
-        waitFor(() -> home.getChildFragmentManager().getFragments().size() > 0 && text(home.getChildFragmentManager().getFragments().get(0)).contains("为你推荐"));
         // the server gives the label 茶叶 the short colour "#F60"
-        RecyclerView labels = home.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.goods_list_label_recyclerview);
+        RecyclerView labels = feed(home, "为你推荐").getView().findViewById(R.id.goods_list_label_recyclerview);
         // The label row is found and its "GO>" text is laid out, although the server gives its
         // colour in the short three-digit form.
         assertTrue(viewText(row(labels, "茶叶")).contains("GO>"));
@@ -205,11 +196,8 @@
         // The first tab shows "冷泡水果茶" among its content.
         assertTrue(screenText(special).contains("冷泡水果茶"));
 
-        // Child 3 of the tab strip is "T恤". The next line takes the pager's fragment at that
-        // position.
-        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(3));
-        ViewPager pager = special.findViewById(R.id.category_home_viewpager);
-        Fragment tShirts = (Fragment) pager.getAdapter().instantiateItem(pager, 3);
+        // The "T恤" tab is picked by its text, as a user picks it.
+        Fragment tShirts = page(special.getWindow().getDecorView(), "T恤");
         waitFor(() -> text(tShirts).contains("没有更多了"));
         // The T恤 tab lists three goods and no dress.
         assertEquals(3, count(text(tShirts), "已售"));
@@ -221,10 +209,10 @@
     public void specialListOpensFromTheHomeButtonAndASpecialOpensItsPage() throws Exception {
         MainActivity main = start(MainActivity.class);
         Fragment home = tab(main, 0);
-        waitFor(() -> home.getChildFragmentManager().getFragments().size() > 0 && text(home.getChildFragmentManager().getFragments().get(0)).contains("全部专题"));
+        Fragment feed = feed(home, "全部专题");
         // The "全部专题" button on the home feed opens the list of specials, and startNext brings that
         // activity up.
-        tap(row(home.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.goods_list_button_recyclerview), "全部专题"));
+        tap(row(feed.getView().findViewById(R.id.goods_list_button_recyclerview), "全部专题"));
         Activity specials = startNext();
         waitText(specials, "没有更多了");
         // The list shows its "专题" header and then the three specials in server order.
@@ -270,6 +258,33 @@
         assertEquals(4, count(shown, "已售"));
     }
 
+    // ---- helpers of this class
+
+    /** The home feed on the main screen's first tab page, once the feed shows this text. */
+    static Fragment feed(Fragment home, String shows) throws Exception {
+        // Right after the tab is created the child fragment list can still be empty, so the size
+        // check guards get(0).
+        waitFor(() -> home.getChildFragmentManager().getFragments().size() > 0 && text(home.getChildFragmentManager().getFragments().get(0)).contains(shows));
+        return home.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Taps the tab with this text in the category tab bar under root and returns the page fragment
+     * the tap selects.
+     */
+    Fragment page(View root, String text) throws Exception {
+        TabLayout tabs = root.findViewById(R.id.category_home_tablayout);
+        ViewPager pager = root.findViewById(R.id.category_home_viewpager);
+        int position = tabTexts(tabs).indexOf(text);
+        // On a miss the error names the tabs that are there.
+        assertTrue(text + " not in " + tabTexts(tabs), position >= 0);
+        // A TabLayout keeps its tab views in its first child, at the same index as its Tab objects.
+        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(position));
+        // The pager must have moved to the tapped page before its fragment is taken.
+        waitFor(() -> pager.getCurrentItem() == position);
+        return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
     // ---- helpers shared with GoodsSearchJobsTest
 
     static void waitText(Activity activity, String text) throws Exception {
